Answering a team invite only works for accepting it. Whatever status is passed, the presenter reads the server's answer as an accept answer: it expects a team, privateCode, needPwd and vipSign and opens the team on the view. An answer that turns an invite down has no team to open, so it either fails while being read or sends the user into a team they did not accept. Any status other than accepting should leave the view where it is, and the invite list should then refresh so the answered invite goes away.

Today acceptInvite builds a team/accept request carrying inviteUserId, status, pwd, teamPublic and teamNo. It hands that to send with one callback for every status. The callback parses the answer with JsonParser into a JsonObject and calls view.onTeamClick with the team parsed as a TeamBean, plus privateCode as a string and needPwd and vipSign as booleans. The comment there says the answer must carry all four fields. The javadoc says only that status 1 accepts. Nothing in the method looks at the status once the request has been sent.

That is the gap. A caller that turns an invite down goes through the same method with some other status, and gets the same handling of the answer. Say the answer for acceptInvite("u1", 2, ...) is "{}". Then answer.get("privateCode") is null and getAsString throws a NullPointerException inside onSuccess. If the body is not a JSON object at all, getAsJsonObject throws first. Either way the exception comes out of the request callback rather than being shown through showMessage. And if a server did echo a team for a refusal, the view would open a team the user just declined. Neither result is acceptable for a decline.

The fix belongs in the presenter because it is the presenter that knows the status it sent. I name the accepting value with a constant next to EVENTS, so the one branch that matters reads as a comparison against a named value. The javadoc already pins it as 1. I treat every other status as "not accepting". I do not add a separate decline method with a guessed status code. The only code the file states is 1 for accept, and inventing a decline value would change what goes over the wire. Callers keep passing whatever status they pass today.

The body of acceptInvite becomes a branch inside the send callback. When status equals the accept constant, the answer is parsed and the team is opened exactly as before. I move that parsing into a small private method so the branch stays short, keeping its comment about the required fields and about the view being non-null. When status is anything else, the answer body is not read at all. Nothing the presenter does afterwards depends on it, and not reading it is what removes the crash.

What should happen after a decline? The view still shows the invite the user just answered. The presenter already has the right tool: refreshInviteInfo asks team/inviteInfo for the user's invite state and posts it as event 1008. Calling it from the decline branch makes whatever subscribes to 1008 get the updated state. It should no longer include the answered invite, so the list can drop it without the view having to ask.

I could add a new event code for "invite declined" and let the view react to it. But that means a new code that subscribers would have to learn, and it duplicates what 1008 already says more precisely. Another option is to have the decline path call a view method. The view contract has nothing for that, and adding one would reach beyond this file. Reusing 1008 keeps the change inside the presenter and in terms the rest of the program already handles.

I also looked at making the accept path tolerant of missing fields, for example by defaulting needPwd and vipSign to false. That changes the contract the comment states for an accept answer and hides server faults. So the accept path keeps its strict reading.

There is an edge in the timing. The decline branch only runs inside onSuccess, which send guards with view != null. So the refresh starts only while the view is attached. refreshInviteInfo then checks isLoggedIn itself, though acceptInvite sends its answer without checking a login at all. Its own answer goes through send again, so a 1008 that arrives after detachView is dropped, the same as any other answer. A refused decline still reaches onError and shows its message through showMessage, and no refresh follows. That is right, because the invite has not changed.

The status parameter is an int captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles. Comparing it against an int constant with == is exact, with no boxing involved.

As examples: acceptInvite("u1", 1, "", true, "T9") with a full answer still ends in view.onTeamClick with the parsed team, privateCode, needPwd and vipSign, as today. acceptInvite("u1", 2, "", true, "T9") with the answer "{}" no longer throws. The answer is ignored, a team/inviteInfo request goes out if the user is logged in, and its reply is posted as MessageTeamBean with code 1008 while the view is attached.

Several comments have to follow. The header comment says an accepted invite becomes an onTeamClick call. It should also say that any other answer is followed by a fresh 1008. The class javadoc speaks of accepting an invite and now covers answering one. The refreshInviteInfo javadoc should mention that it also runs after a non-accepting answer. The acceptInvite javadoc should say what happens for other statuses.

A test should pin both branches with a stubbed request layer. With status 1 and a full answer, onTeamClick is called with the parsed values and no inviteInfo request is made. With status 2 and a "{}" answer, nothing throws, onTeamClick is never called, and exactly one inviteInfo request follows, with its reply posted as code 1008. A third case should cover a refused decline: showMessage gets the message and no refresh is sent.

@@ -4,7 +4,8 @@
  * and posted on the default EventBus as MessageTeamBean with their code. Requests to the app
  * server go through send, which drops answers once the view is detached and shows refusals while
  * it is attached. Invite info comes back as event 1008, and an accepted invite becomes an
- * onTeamClick call on the view.
+ * onTeamClick call on the view. Any other answer to an invite opens no team; instead a fresh
+ * invite state follows as event 1008, so the view can drop the invite it answered.
  */
 package com.selrivel.mwbox.ui.team.user;
 
@@ -30,14 +31,18 @@
 
 /**
  * The team tab's presenter. While attached it takes the game socket's team replies: the hall goes
- * to the view, the others go out as MessageTeamBean events. Invite info and accepting an invite go
- * through the app server.
+ * to the view, the others go out as MessageTeamBean events. Invite info and answering an invite go
+ * through the app server; an answer that does not accept refreshes the invite info instead of
+ * opening a team.
  */
 public class TeamUserPresenter extends BasePresenter<TeamUserContract.View> implements GameManager.OnMessageListener {
 
     /** The socket replies posted as MessageTeamBean events, by their what. */
     private static final Map<String, Integer> EVENTS = Map.of("teamInfo", 1001, "inviteSwitch", 1002,
             "inviteUsers", 1003, "handleInvite", 1004, "joinTeam", 1004);
+
+    /** The invite answer status that accepts; every other status is treated as not accepting. */
+    private static final int INVITE_ACCEPT = 1;
 
     @Override
     public void attachView(TeamUserContract.View view) {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Asks the app server for the user's invite state; it comes back as event 1008.
+     * Asks the app server for the user's invite state; it comes back as event 1008. This also
+     * runs after an invite is answered without accepting it.
      */
     public void refreshInviteInfo() {
         // Without a login, no request is sent and no event follows.
@@ -80,18 +86,32 @@
 
     /**
      * Answers an invite (status 1 accepts); the server hands back the team and how to join it.
+     * With any other status no team is opened and the invite info is refreshed instead.
      */
     public void acceptInvite(String inviteUserId, int status, String pwd, boolean teamPublic, String teamNo) {
         DataRequest request = new DataRequest("team/accept").put("inviteUserId", inviteUserId).put("status", status)
                 .put("pwd", pwd).put("teamPublic", teamPublic).put("teamNo", teamNo);
         send(request, data -> {
-            // The answer must carry team, privateCode, needPwd and vipSign. The view is non-null
-            // here because send checks it first.
-            JsonObject answer = JsonParser.parseString(data).getAsJsonObject();
-            view.onTeamClick(DataRequest.GSON.fromJson(answer.get("team"), TeamBean.class),
-                    answer.get("privateCode").getAsString(), answer.get("needPwd").getAsBoolean(),
-                    answer.get("vipSign").getAsBoolean());
+            if (status == INVITE_ACCEPT) {
+                openTeam(data);
+            } else {
+                // An answer that does not accept carries no team, so its body is not read. A fresh
+                // invite state (event 1008) lets the view drop the invite it just answered.
+                refreshInviteInfo();
+            }
         });
+    }
+
+    /**
+     * Opens the team named in an accept answer on the view.
+     */
+    private void openTeam(String data) {
+        // The answer must carry team, privateCode, needPwd and vipSign. The view is non-null
+        // here because send checks it first.
+        JsonObject answer = JsonParser.parseString(data).getAsJsonObject();
+        view.onTeamClick(DataRequest.GSON.fromJson(answer.get("team"), TeamBean.class),
+                answer.get("privateCode").getAsString(), answer.get("needPwd").getAsBoolean(),
+                answer.get("vipSign").getAsBoolean());
     }
 
     /**
